The availability check can only test against the client version it was built with. A component that relies on features from a newer Play services build cannot ask the checker to treat an older install as out of date. Its only choice is to pass a version by hand on every call.

It should be possible to create a checker with its own higher minimum version. Its ordinary availability check should then report "update required" for installs below that version. The shared instance must behave exactly as today. A minimum below the client version makes no sense and should be refused.

Today `checkAvailability` is a thin wrapper. It calls `resolveAvailability(context, clientVersion)`, and the comment above that call says so outright: the minimum version is always the client version constant. The class has no explicit constructor, so every instance, shared or not, is identical. The only way to demand a newer services build is to skip `checkAvailability` and call `resolveAvailability` directly with a number. Every call site then has to repeat that number.

That is awkward for a component that depends on a later services feature. It wants one object that it can hand around and ask "is Play services usable for me?" It does not want a loose integer threaded through each check. The natural place for that requirement is the checker itself. The checker already owns the idea of a minimum version; it just hard-codes which one.

So the checker gets a private final `minimumVersion` field and two constructors. The no-argument constructor delegates to the new one with `clientVersion`. The shared `INSTANCE`, built with `new PlayServicesChecker()`, therefore ends up exactly where it is today. Any code that already constructs a checker with no arguments keeps working, because the implicit public constructor is replaced by an explicit public one with the same signature. The single-argument constructor takes the required minimum. `checkAvailability` passes that field to `resolveAvailability` instead of the constant.

I also considered keeping the class stateless and adding a `checkAvailability(Context, int)` overload. That duplicates what `resolveAvailability` already offers and still leaves the version scattered across callers. Another option is a mutable setter on the shared instance. That would be worse: `INSTANCE` is public and shared, so one component raising the bar would silently change every other caller's result. Separate immutable instances avoid that entirely.

Validation matters here. A minimum below `clientVersion` would let `checkAvailability` report success for a services build older than the one this client library targets. Probably nothing in the client can work correctly against such a build. The single-argument constructor therefore throws `IllegalArgumentException` when the requested minimum is below `clientVersion`, and the message names both numbers. A minimum equal to `clientVersion` is allowed and behaves like the shared instance. The comparison is a strict `<`, so `clientVersion` itself passes the check.

`resolveAvailability` stays as it is. It remains the explicit, per-call escape hatch and takes whatever version it is given. Anything that calls it directly today sees no change. Its handling of the updating case is also untouched: when the util says an update may be in progress it returns 18, and otherwise the raw status. A checker with a higher minimum still goes through that same substitution, because `checkAvailability` simply forwards to it.

A small public getter, `getMinimumVersion`, goes next to `getInstance`. Code that receives a checker can then tell which bar it enforces, for example when logging or when deciding whether to build its own stricter checker. Its javadoc follows the style of the other documented members.

The resolution side needs nothing new. When the installed build is below the checker's minimum, the util reports 2, and the program's tests already expect 2 for an install at `clientVersion - 1`. `getResolutionIntent` already handles 2 by building the package intent with a client identifier, or the fallback intent on devices that `DeviceFeatures` flags. The stricter checker therefore yields a usable update prompt through `getErrorResolutionPendingIntent` without any change to that path.

The client identifier deliberately keeps using `clientVersion`, not the checker's minimum. The string "gcore_<clientVersion>-<tag>-<package>-<versionCode>" describes which client is asking, not what it requires. Changing it would alter a format that something downstream may parse. So `buildClientIdentifier` stays static and untouched.

Two comments must change so they stay true. The header comment says a shared instance is exposed through `getInstance`; it now also says that the shared instance requires the client version and that components can create their own checker with a higher minimum. The comment inside `checkAvailability` no longer claims the constant is always used. It says the checker's minimum is used, and that for the shared instance this is the client version.

A worked example makes the difference concrete. Suppose the installed services build equals `clientVersion`. Today `getInstance().checkAvailability(app)` gives 0, and there is no instance-level way to get anything else. With the change, `getInstance().checkAvailability(app)` still gives 0. But `new PlayServicesChecker(clientVersion + 1).checkAvailability(app)` asks the util for `clientVersion + 1`, which should come back as 2, unless the util reports an update in flight, in which case it is 18. Second example: `new PlayServicesChecker(clientVersion - 1)` used to be impossible to express, because there was no such constructor. Now it throws `IllegalArgumentException` right away rather than producing a checker that accepts builds the client cannot use.

Tests should pin down four things. The shared instance reports `getMinimumVersion() == clientVersion`, and its existing 1/2/0 results are unchanged. A checker built with `clientVersion + 1` reports 2 for an install at `clientVersion` and 0 for an install at `clientVersion + 1`. Its code-2 pending intent carries the same `pcampaignid` value as `buildClientIdentifier(app, null)`. And constructing with `clientVersion - 1` throws. The existing `assertSame(PlayServicesChecker.INSTANCE, checker)` keeps holding, since `getInstance` still returns the one static instance.

@@ -2,8 +2,9 @@
  * Checks Play services availability and builds intents or pending intents that lead the user to
  * resolve an availability error. resolveAvailability asks PlayServicesUtil for a status against a
  * minimum version. getErrorResolutionPendingIntentWithTag turns an error code into an intent
- * through getResolutionIntent and wraps it in an activity PendingIntent. One shared instance is
- * exposed through getInstance.
+ * through getResolutionIntent and wraps it in an activity PendingIntent. One shared instance, which
+ * requires the client version, is exposed through getInstance; components that need a newer
+ * services build can create their own checker with a higher minimum version.
  */
 package app.core;
 
@@ -17,13 +18,40 @@
     public static final int clientVersion = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     public static final PlayServicesChecker INSTANCE = new PlayServicesChecker();
 
+    private final int minimumVersion;
+
+    /**
+     * Creates a checker that requires the client version, like the shared instance.
+     */
+    public PlayServicesChecker() {
+        this(clientVersion);
+    }
+
+    /**
+     * Creates a checker whose checkAvailability requires at least minimumVersion. Versions below
+     * clientVersion are rejected, since this client cannot work against an older services build.
+     */
+    public PlayServicesChecker(int minimumVersion) {
+        if (minimumVersion < clientVersion) {
+            throw new IllegalArgumentException("minimumVersion " + minimumVersion + " is below client version " + clientVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
+
     public static PlayServicesChecker getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the minimum services version that checkAvailability requires for this checker.
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
     public int checkAvailability(Context context) {
-        // Uses the client version constant as the minimum version.
-        return resolveAvailability(context, clientVersion);
+        // Uses this checker's minimum version, which is the client version for the shared instance.
+        return resolveAvailability(context, minimumVersion);
     }
 
     public int resolveAvailability(Context context, int minVersion) {
